A time chart built on this adapter always plots every point that the remote items deliver. For items that keep collecting data, the series grow without limit, and the recent part of the curve gets squeezed into a narrow strip at the right edge. Callers should be able to ask for only the most recent stretch of time per series, given in milliseconds, and have that window follow the data as change events arrive. Existing callers that pass no such span must keep seeing every point, exactly as today.

Today buildInternal asks the extractor for the timestamps and the y values of one ITimeData. It converts the timestamps to milliseconds with convertDateTimeToTimestamp and stores both arrays in the matching XYDataCopy. Nothing between extraction and storage looks at the values, so the stored series is always the full history that the remote item reports. The same path runs for the first build in buildContent and for every later refresh queued by TimeListener. A live time item that keeps adding points therefore gives an ever longer series, and the chart's domain keeps widening.

The natural place for a window is that one step between extraction and storage. Both the initial build and every change event pass through buildInternal, so a filter applied there covers every case without touching the read methods. getItemCount, getXValue, getY and getYValue all work on whatever arrays the copy holds, so a shorter array is enough for them to report the shortened series.

I want the window to be a span of time, not a count of points. The adapter declares DomainOrder.NONE, so the position of a point in the array says nothing reliable about its age. "The last N entries" could drop recent points and keep old ones. A span measured back from the latest x value only uses the values themselves. For each series I take the greatest x value, subtract the span, and keep every point whose x is at or above that cutoff. The relative order of the kept points stays as the extractor gave it.

The cutoff is computed per series, from that series' own latest point, and not from a common latest point across all series. A refresh event rebuilds exactly one copy, the one found by name, while holding the lock. A global cutoff would mean that a new point in one series silently changes which points the other series should show. Those series would only be corrected when their own events arrive. A per-series window is consistent after every single call to buildInternal.

The y array needs care. It may be shorter than x, and getY returns null for the missing trailing points. I compute a keep mask over the x indices. Then I filter x with it, and I filter y with the same mask, only up to the shorter of the two lengths. Kept indices are visited in ascending order, and y exists exactly for indices below its length. So the kept y values form a prefix of the kept x values and stay paired with the right timestamps. A y array longer than x loses its surplus tail under the filter. That tail is never read today either, because the item count comes from the x array.

The existing ordering inside buildInternal stays as it is: x is computed and stored, then y is fetched and stored. Only the x values are needed to build the mask, so I can compute it before setArrX and keep it in a local for the y step. If getYValues throws, the copy ends up in the same state as it would today, with the new x and the old y. I don't want to quietly change that failure behaviour as part of this feature.

For the option itself, I keep the four-argument constructor. ChartTimeBuilder calls it that way, and it delegates with a span of zero. A new constructor takes the span as a fifth argument and carries the body. A span of zero or less means no limit, and in that case buildInternal skips the filtering entirely. The arrays stored are the very ones the extractor and convertDateTimeToTimestamp produced, so existing charts behave exactly as before. I store the span in a final field assigned first in the constructor body, before subscribe runs. A change event can only be queued once the callback is registered, so the field is always set before buildInternal can read it. A getter lets a chart builder read the span back, for example to size a date axis, next to the existing getAxisData.

I considered making the span mutable through a setter. That would require a fresh buildData call on every remote item, because the copies only keep the already filtered arrays. Points dropped earlier cannot be brought back locally. That is a remote round trip hidden inside a setter, which I would rather not introduce. A fixed span per adapter is enough, since ChartTimeBuilder creates a new adapter for each chart.

The two helpers, one that builds the keep mask and one that applies it to an array, are static. They depend on nothing in the instance, much like convertDateTimeToTimestamp, which HighLowDatasetAdapter already calls statically. That leaves room for the high-low adapter to apply the same window later, without changing that class now. convertDateTimeToTimestamp itself stays untouched, so its existing caller gets exactly what it gets today.

A worked example helps. Take x values 1000, 5000, 9000 and 12000 with y values 1, 2 and 3. Today, with no span, the copy holds all four x values and three y values, getItemCount gives 4, and getY for item 3 gives null. With a span of 5000, the latest x is 12000 and the cutoff is 7000. The mask is false, false, true, true. x becomes 9000 and 12000. y is filtered over its first three indices only, which keeps the single value 3. getItemCount now gives 2, getY for item 0 gives 3, and getY for item 1 gives null. The missing-point rule still works as before, just on the shorter series.

A second example concerns unordered input. Take x values 12000, 1000 and 11000 with y values 4, 5 and 6, and a span of 2000. The latest value is 12000 and the cutoff 10000, so the series keeps 12000 and 11000 with y values 4 and 6. The first entry survives because it is recent, not because of where it sits in the array. A count-based window would get this wrong.

Edge cases are simple. An empty x array gives an empty mask and empty results, whatever the span. When every point shares the latest timestamp, all of them are kept, because the comparison is at or above the cutoff. A very large span such as Long.MAX_VALUE makes the cutoff hugely negative as a double, so everything is kept. The latest point itself is always kept for any positive span, so a non-empty series never becomes empty through the filter.

Tests should pin down several things. The four-argument constructor must leave the stored arrays identical in length to the extracted ones. The keep mask must include the exact cutoff boundary. y values must stay paired with the right x after filtering when y is shorter than x, and the surplus must be dropped when y is longer. For unordered x, selection must depend on value, not position. The static helpers can be tested directly, without any remote items.

Finally, comments need to match. The class comment should say that each refill can be limited to a span before the latest point. The new field gets documentation explaining that zero or less means no limit. The remark in buildInternal about replacing x and then y under the lock stays true and needs no change.

@@ -6,6 +6,10 @@
  * Later change events are moved onto the Swing event thread and refill only the copy with the
  * matching name. The read methods and the rebuilds share arrCopy under this object's lock, and
  * cleanup drops the callback and the dataset listeners again.
+ * 
+ * Optionally each series can be limited to a visible span in milliseconds: on every build and
+ * every refresh only the points whose timestamp lies within that span before the latest
+ * timestamp of the same series are kept, so a growing live series shows its recent stretch.
  */
 package melrotra.gui.viewer.chart.data;
 
@@ -63,8 +67,26 @@
 	 */
 	private ChartDataListenerCallback timeListener;
 	private IMessageView messageView;
+	/**
+	 * Length in milliseconds of the stretch of time kept per series, measured back from the
+	 * latest timestamp of that series; zero or less keeps every point.
+	 */
+	private final long visibleSpan;
 			
 	public TimeDatasetAdapter(IRTimeItem[] timeItem, IRProject project, AxisData axisData, IMessageView messageView) throws ChartException {
+		
+		// Without a span every point of every series is shown, as before.
+		this(timeItem, project, axisData, messageView, 0);
+	}
+
+	/**
+	 * Builds an adapter that keeps, per series, only the points within visibleSpan milliseconds
+	 * before the latest timestamp of that series; zero or less keeps every point.
+	 */
+	public TimeDatasetAdapter(IRTimeItem[] timeItem, IRProject project, AxisData axisData, IMessageView messageView, long visibleSpan) throws ChartException {
+		
+		// Set before subscribing, so a change event can never see the span unset.
+		this.visibleSpan = visibleSpan;
 				
 		// The array is cloned, a shallow copy, so later changes to the caller's array do not
 		// change which items this adapter follows or unsubscribes.
@@ -153,11 +175,22 @@
 
 		Timestamp[] timestampValues = extractor.getTimeValues(timeData);			
 		double[] xValues = convertDateTimeToTimestamp(timestampValues);
+		
+		// With a span, the mask is taken from the x values alone and then applied to both
+		// arrays, so each kept y value stays paired with its timestamp.
+		boolean[] visible = null;
+		if (visibleSpan > 0) {
+			visible = selectWithinSpan(xValues, visibleSpan);
+			xValues = keepSelected(xValues, visible);
+		}
+		
 		// The x and y arrays are replaced one after the other while holding the lock, so a
 		// synchronized reader never sees only one of them changed.
 		item.setArrX(xValues);
 		
-		double[] yValues = extractor.getYValues(timeData); 
+		double[] yValues = extractor.getYValues(timeData);
+		if (visible != null)
+			yValues = keepSelected(yValues, visible);
 		item.setArrY(yValues);			
 	}
 	
@@ -173,6 +206,55 @@
 			arrDouble[i] = timeValues[i].getTime();
 			
 		return arrDouble;
+	}
+	
+	/**
+	 * Marks the x values that lie at or above the latest x value minus span, e.g. the values
+	 * 1000, 5000, 9000 and 12000 with a span of 5000 give false, false, true, true. The order of
+	 * the values does not matter; an empty array gives an empty mask.
+	 */
+	public static boolean[] selectWithinSpan(double[] xValues, long span) {
+		
+		boolean[] keep = new boolean[xValues.length];
+		
+		if (xValues.length == 0)
+			return keep;
+		
+		double latest = xValues[0];
+		for (int i=1; i<xValues.length;i++)
+			if (xValues[i] > latest)
+				latest = xValues[i];
+		
+		double cutoff = latest - span;
+		
+		for (int i=0; i<xValues.length;i++)
+			keep[i] = xValues[i] >= cutoff;
+		
+		return keep;
+	}
+	
+	/**
+	 * Returns the values whose index is marked in keep, in their original order. Only the
+	 * indices present in both arrays are considered, so a y array shorter than the mask keeps
+	 * its missing tail missing, and values beyond the mask are dropped.
+	 */
+	public static double[] keepSelected(double[] values, boolean[] keep) {
+		
+		int length = Math.min(values.length, keep.length);
+		int count = 0;
+		
+		for (int i=0; i<length;i++)
+			if (keep[i])
+				count++;
+		
+		double[] result = new double[count];
+		int next = 0;
+		
+		for (int i=0; i<length;i++)
+			if (keep[i])
+				result[next++] = values[i];
+		
+		return result;
 	}
 		
 	public DomainOrder getDomainOrder() {
@@ -348,4 +430,11 @@
 	public AxisData getAxisData() {
 		return axisData;
 	}
+
+	/**
+	 * The span in milliseconds kept per series; zero or less means every point is kept.
+	 */
+	public long getVisibleSpan() {
+		return visibleSpan;
+	}
 }
